The zip case in the byte helper tests only checks that the text starts with the gzip magic and that EncryptUtil.unZip gives the original back. If zip and unZip drift from the format together, both checks still pass, although another program may no longer be able to read the text. The tests should also show that standard Base64 and gzip tools can read what zip writes, and that unZip accepts text those tools produced. Keep the existing checks as they are, and keep the description at the top of the tests accurate.

The present zip case makes two checks. It compares the first four characters of the zipped text with "H4sI", and it passes the same text to EncryptUtil.unZip and expects the original JSON. The first covers three bytes, because four Base64 characters carry exactly three: 1F 8B 08. The second covers everything after them, but only through the partner of the method under test.

That leaves a gap in the middle. A round trip proves that two methods agree with each other, not that either agrees with gzip. Suppose zip took its bytes before the gzip stream was finished, and unZip quietly stopped at the end of its input. The text would still begin with "H4sI", the JSON would still come back, and the case would pass, while a normal gzip reader would reject the result as cut short. Text in this form is probably meant to be read by something other than this class, so the format itself deserves a check.

The remedy is an independent second party, and the JDK already has one in java.util.Base64 and the gzip streams of java.util.zip. I prefer that to comparing the whole zipped text with a fixed literal. A literal would also freeze the compressor's choices and the optional header bytes, which can differ between Java versions without anything being wrong. Decoding with the JDK pins what matters, namely that the content is recoverable, and leaves the exact compressed bytes free.

Both directions need their own case. Reading zip's output with the JDK says nothing about whether unZip handles a stream it has no kinship with, so the second case lets the JDK write and unZip read. With separate tests, a failure also names the side that is wrong. Two small private helpers, jdkZip and jdkUnzip, do the JDK work and never touch EncryptUtil, which is the whole point of them. In jdkZip the gzip stream is closed before its bytes are taken, since closing is what writes the trailer.

For the sample text I use {"name":"truck","id":12}, which is plain ASCII. The existing case has two Chinese characters in its name field, and decoding those with the JDK would force me to state which charset zip uses. These lines do not settle that; it is probably UTF-8, but it still has to be checked, and it is a separate question from the container format. The existing case keeps its non-ASCII text, so the round trip of such characters stays covered.

Line breaks are the other edge. Some Base64 encoders wrap their output, and the strict JDK decoder throws on a line break. The present checks do not say whether zip wraps, so I decode with the MIME decoder, which skips line breaks, and the new case does not forbid something nobody has ruled out. That decoder also skips other characters outside the standard alphabet, so it is lenient by itself. The gzip reader behind it is not: it checks the length and checksum in the trailer, so a stream that lost bytes on the way should fail there.

Taking the sample through both versions shows the difference. With a correct zip, the present lines see "H4sI" and an equal round trip, and the new case gets the same 24 characters back through the JDK. With the unfinished stream described above, the present lines can still pass, whereas reading to the end in jdkUnzip runs out of input and raises an EOFException, which fails the test. The loop has to run until read returns -1, because the trailer is only verified at that point.

The new methods declare IOException, as the streams require, and java.util.Base64 needs Java 8 or later, which the build probably targets already but which is worth confirming. The description at the top says only that unZip reverses the text, so it should mention the JDK as well. Its claim that the cases share no state stays true, as the one shared value is an immutable string and every stream is local to its helper.

@@ -2,17 +2,30 @@
  * Pins the byte helpers down case by case: numbers are written big-endian and read back unsigned,
  * bit positions count from the least significant bit, BCD packs two digits per byte and pads odd
  * input on the left, the check code is a XOR over every byte, and EncryptUtil.zip gives Base64
- * gzip text that unZip reverses. Each case calls static helpers only, so the cases share no state
- * and may run in any order.
+ * gzip text that unZip reverses and that the JDK's own Base64 and gzip classes can read and write
+ * as well. Each case calls static helpers only, so the cases share no state and may run in any
+ * order.
  */
 package com.teldatro.streaminglib.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 import org.junit.Test;
 
 public class ByteHelpersTest {
+
+    // ASCII only, so the cases that use it pin the gzip and Base64 format and leave the charset
+    // open.
+    private static final String ASCII_JSON = "{\"name\":\"truck\",\"id\":12}";
 
     @Test
     public void numbersAreBigEndianAndReadUnsigned() {
@@ -66,4 +79,34 @@
         assertEquals("H4sI", zipped.substring(0, 4)); // the gzip magic 1F 8B 08 in Base64
         assertEquals(json, EncryptUtil.unZip(zipped));
     }
+
+    @Test
+    public void jdkReadsWhatZipWrites() throws IOException {
+        assertEquals(ASCII_JSON, jdkUnzip(EncryptUtil.zip(ASCII_JSON)));
+    }
+
+    @Test
+    public void unZipReadsWhatTheJdkWrites() throws IOException {
+        assertEquals(ASCII_JSON, EncryptUtil.unZip(jdkZip(ASCII_JSON)));
+    }
+
+    private static String jdkZip(String text) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(text.getBytes(StandardCharsets.US_ASCII));
+        }
+        return Base64.getEncoder().encodeToString(packed.toByteArray());
+    }
+
+    private static String jdkUnzip(String zipped) throws IOException {
+        // The MIME decoder skips line breaks, so wrapped Base64 is accepted too.
+        byte[] packed = Base64.getMimeDecoder().decode(zipped);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            for (int b = gzip.read(); b != -1; b = gzip.read()) {
+                plain.write(b);
+            }
+        }
+        return new String(plain.toByteArray(), StandardCharsets.US_ASCII);
+    }
 }
